When disabling the SIM lock returns response code 2, the screen rereads the SIM PIN status, but it judges the result badly. If the status call fails, the user is told the PIN was wrong. If the reply lacks the SIM PIN entry, an older global value decides whether the screen closes. One unexpected entry can also stop any later refresh from starting. The refresh should report what it actually learned: no connection when the call fails, an invalid request when the entry is missing, and the usual close or wrong-PIN outcome otherwise. Both requests should share one progress dialog.

The screen has two background loaders. SetDisableSimPinLoader sends the stored PIN with a request to turn the SIM lock off. When the reply carries response code 2, it starts GetStatusValueLoader, which fetches status with the "lbt" tag and looks for the entry named "Iridium SIM PIN required". That refresh decides the last thing the user sees. A "puk-required" value closes the screen, and anything else shows the wrong-PIN toast. The weak part is how it reaches that decision.

Today GetStatusValueLoader.doInBackground returns false when the call throws, and onPostExecute ignores the flag. It only checks whether gResponse is non-null. When gResponse is null, the whole update block is skipped. iridiumSimPinRequired keeps whatever it held before, and on a first refresh that is null, so the code falls into the else branch and shows setting_security_wrong_sim_pin. A lost connection or a failing status call therefore tells the user their PIN was wrong. That is misleading on a screen where the user is typing a PIN with a limited number of tries.

The second flaw sits in the success path. After the loop, iridiumSimPinRequired is copied from Configuration.isSimPin whether or not an entry matched. The existing comment admits this: a stale earlier value can still drive the check. If the global already held "puk-required" from some earlier read, a reply without the entry closes the screen as if the device had just reported that state. The decision should rest only on what this refresh returned.

The third flaw is robustness. The loop calls status.getName().equals(...), which throws if an entry has no name. gResponse.getStatus() is iterated without a null check. Any such exception lands in the catch block. That skips the rebuild, skips the toast, and, worst of all, skips mGetStatusValueLoader = null, which sits inside the try. From then on, every response code 2 finds a non-null loader and takes the finish branch, so the refresh never runs again for the life of the activity. SetDisableSimPinLoader already resets its own field after the try, with a comment explaining why. The refresh loader should do the same.

My plan keeps the existing control flow and the existing resources. doInBackground still returns true or false, but its flag now counts. onPostExecute first dismisses the dialog and rebuilds the preference list through addPreferenceForApiBelow11, as before. Then it looks at three outcomes. If the flag is false, null, or gResponse is null, it shows the string_no_connection_maxwell message. SetDisableSimPinLoader already seeds that message for a failed request, and the refresh also clears iridiumSimPinRequired. If the reply arrived but has no SIM PIN entry, it shows webservice_invalid_request, the same toast used for response code 1004, and leaves Configuration.isSimPin untouched. If the entry is present, it updates the global, logs the value as before, and then either finishes on "puk-required" or shows the wrong-PIN toast.

To read the entry, I pull the loop out into a small helper inside the loader. It returns the value of the last matching entry, or null when none matches. It keeps the "last one read wins" rule from the current comment and uses a null-safe comparison on the name. If getStatus() returns null, it returns null. This separates "the reply did not say" from "the reply said something", and the present code cannot make that distinction.

I considered keeping the global fallback and only fixing the null-response case. That would leave the stale-value path in place, and it contradicts the aim of judging by this refresh alone. I also considered a retry dialog on failure. That needs new strings I have no grounds to invent, and a toast matches how the rest of the screen reports errors.

The progress dialog is the other half of the rework. GetStatusValueLoader.onPreExecute always builds a new ProgressDialog and assigns it to pDialog, overwriting any dialog that might still be up. SetDisableSimPinLoader.onPreExecute builds one only when pDialog is null. The lines of construction, message, cancelability and tablet font size are copied in both places, and the two copies differ only in that guard and one comment. I move them into one showProgressDialog method that returns early when pDialog is non-null. A dismissProgressDialog method holds the dismiss-and-null step both onPostExecute methods repeat. In the normal code 2 flow, SetDisableSimPinLoader dismisses its dialog before it starts the refresh, so pDialog is null when the refresh begins. The refresh therefore still shows its own dialog, and nothing visible changes there. The only difference is that the refresh can no longer orphan a dialog that is still showing.

The pDialog field comment says SetDisableSimPinLoader creates a dialog only when the field is null. That becomes inaccurate, so I reword it to name the shared helpers. The class comment on GetStatusValueLoader describes copying the value into Configuration.isSimPin unconditionally, so it needs to describe the three outcomes instead. The doInBackground comment says onPostExecute never reads the flag, which stops being true.

Two examples show the difference. First, suppose GetStatus throws on the first refresh after a code 2 reply. Today the state is false, gResponse is null, iridiumSimPinRequired is null, and the user sees the wrong-PIN toast. After the change, the same input shows the no-connection message, and the screen stays open with the list rebuilt. Second, suppose the reply holds only unrelated entries while Configuration.isSimPin already reads "puk-required". Today iridiumSimPinRequired becomes "puk-required" and the screen closes. After the change, the helper returns null, the invalid-request toast appears, the screen stays open, and the global keeps its value. A reply whose entry reads "pin-required" gives the wrong-PIN toast both before and after. A reply reading "puk-required" closes the screen both before and after.

Ordering matters a little. Today the global is written before addPreferenceForApiBelow11 runs, and I now rebuild first. addPreferenceForApiBelow11 only clears and reloads the XML, sets the filter and listener, puts the empty default into mCurrentSettings, and refreshes the summary from the stored PIN, so the order does not affect it. The finish or toast still comes after the rebuild, as now. mGetStatusValueLoader is now reset after the try block, so even an unexpected exception leaves the next code 2 reply free to start a refresh. The revertCurrentChanges call in the code 2 branch and every other branch of SetDisableSimPinLoader stay as they are.

A test should pin down four cases. A thrown status call yields the no-connection toast and no change to Configuration.isSimPin. A reply without the entry yields the invalid-request toast with the global unchanged, even when it held "puk-required". "puk-required" finishes the activity. Any other value yields the wrong-PIN toast. It should also check that an entry with a null name neither throws nor blocks a second refresh. Finally, it should check that two loaders started back to back leave exactly one progress dialog showing, and that pDialog is null after both finish.

@@ -60,8 +60,8 @@
     private HashMap<String,Object> mCurrentSettings;
     private InputFilter[] pinFilter;
     /**
-     * Shared by both loaders: SetDisableSimPinLoader creates a dialog only when this is null, and
-     * each onPostExecute dismisses it and sets it back to null.
+     * Shared by both loaders: showProgressDialog creates a dialog only when this is null, and
+     * dismissProgressDialog, called from each onPostExecute, dismisses it and sets it back to null.
      */
     public ProgressDialog pDialog;
 
@@ -206,6 +206,40 @@
     }
 
     /**
+     * Shows the shared progress dialog unless one is already showing, so a loader started while
+     * another loader's dialog is still up reuses it rather than stacking a second one.
+     */
+    private void showProgressDialog() {
+        if (pDialog != null) {
+            return;
+        }
+        // Showing progress dialog
+        pDialog = new ProgressDialog(DisableSimLock.this);
+        pDialog.setMessage(getString(R.string.dialog_please_wait));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+        TextView txtMessage = ((TextView) pDialog.findViewById(android.R.id.message));
+        float fontSize = 15;
+        // Message text is 22 on screens flagged as 7-inch tablets and 15 everywhere else.
+        if (getString(R.string.screen_type).equals("7-inch-tablet")) {
+            fontSize = 22;
+        }
+        txtMessage.setTextSize(fontSize);
+    }
+
+    /**
+     * Dismisses the shared progress dialog, if any, and clears the field so the next loader
+     * creates a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
      * Called from onCreate and again after each status refresh.
      */
     @SuppressWarnings("deprecation")
@@ -237,9 +271,11 @@
     }
 
     /**
-     * Fetches device status with the "lbt" tag and copies the "Iridium SIM PIN required" value
-     * into Configuration.isSimPin, then rebuilds the screen and either closes it or warns about a
-     * wrong PIN.
+     * Fetches device status with the "lbt" tag, rebuilds the screen and judges the outcome only on
+     * what this refresh returned: a failed call reports no connection, a reply without the
+     * "Iridium SIM PIN required" entry reports an invalid request, "puk-required" closes the
+     * screen and any other value warns about a wrong PIN. Configuration.isSimPin is updated only
+     * when the entry is present.
      */
     private class GetStatusValueLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -249,25 +285,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
-            pDialog = new ProgressDialog(DisableSimLock.this);
-            pDialog.setMessage(getString(R.string.dialog_please_wait));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-            TextView txtMessage = ((TextView) pDialog.findViewById(android.R.id.message));
-            float fontSize = 15;
-            // Message text is 22 on screens flagged as 7-inch tablets and 15 everywhere else.
-            if (getString(R.string.screen_type).equals("7-inch-tablet")) {
-                fontSize = 22;
-            }
-            txtMessage.setTextSize(fontSize);
+            showProgressDialog();
         }
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            // onPostExecute never reads the returned flag; a failed call shows up there as
-            // gResponse still being null.
+            // false means the call threw; onPostExecute treats that, or a null gResponse, as a
+            // failed refresh.
             L.print(0, "DisableSimLock.GetStatusValueLoader.doInBackground", "Getting status");
 
             try {
@@ -280,58 +304,73 @@
             return true;
         }
 
+        /**
+         * Returns the value of the "Iridium SIM PIN required" entry in the reply, or null when the
+         * reply carries no such entry.
+         */
+        private String findSimPinStatus(GetStatusResponse response) {
+            com.lanveza.data.Status[] sts = response.getStatus();
+            if (sts == null) {
+                return null;
+            }
+            String value = null;
+            for (com.lanveza.data.Status status : sts) {
+                // Matched by exact name; if several entries match, the last one read wins.
+                if (status != null && "Iridium SIM PIN required".equals(status.getName())) {
+                    value = status.getValue();
+                }
+            }
+            return value;
+        }
+
         protected void onPostExecute(Boolean state) {
             L.print(0, "DisableSimLock.GetStatusValueLoader.onPostExecute",
                     "Checking results");
             try {
 
-
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
-
-                // Update Iridium SIM PIN status in Configuration class.
-                if (gResponse != null) {
-                    com.lanveza.data.Status[] sts = gResponse.getStatus();
-                    for (com.lanveza.data.Status status : sts) {
-                        if (status != null) {
-                            // Matched by exact name; if several entries match, the last one read
-                            // wins.
-                            if (status.getName().equals("Iridium SIM PIN required")) {
-                                L.print(0,
-                                        "DisableSimLock.GetStatusValueLoader.onPostExecute",
-                                        "Updating status: " + status.getValue());
-                                    Configuration.isSimPin= status.getValue();
-                            }
-                        }
-                    }
-                    // Taken from the global even when no entry matched, so a stale earlier value
-                    // can still drive the check below.
-                    iridiumSimPinRequired = Configuration.isSimPin;
-                }
+                dismissProgressDialog();
 
                 // Each refresh rebuilds the list, resets the filter and listener, and refreshes
                 // the summary.
                 addPreferenceForApiBelow11();
 
-                // Only "puk-required" closes the screen; any other value, or null, leaves it open
-                // with a wrong-PIN toast, for example a status of "pin-required".
-                if (iridiumSimPinRequired != null && iridiumSimPinRequired.equals("puk-required")) {
-                    DisableSimLock.this.finish();
+                if (state == null || !state || gResponse == null) {
+                    // The refresh itself failed, so nothing is known about the PIN; report the
+                    // connection problem instead of blaming the PIN.
+                    iridiumSimPinRequired = null;
+                    ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(),
+                            getString(R.string.string_no_connection_maxwell));
                 } else {
-
-                    ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(),
-                            getString(R.string.setting_security_wrong_sim_pin));
-                }
-
-
-                // Cleared so a later response code 2 can start a fresh refresh.
-                mGetStatusValueLoader = null;
+                    String simPinStatus = findSimPinStatus(gResponse);
+                    iridiumSimPinRequired = simPinStatus;
+                    if (simPinStatus == null) {
+                        // The reply lacks the SIM PIN entry; the earlier global value is neither
+                        // overwritten nor used to decide.
+                        ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(),
+                                getString(R.string.webservice_invalid_request));
+                    } else {
+                        // Update Iridium SIM PIN status in Configuration class.
+                        L.print(0,
+                                "DisableSimLock.GetStatusValueLoader.onPostExecute",
+                                "Updating status: " + simPinStatus);
+                        Configuration.isSimPin = simPinStatus;
+
+                        // Only "puk-required" closes the screen; any other value leaves it open
+                        // with a wrong-PIN toast, for example a status of "pin-required".
+                        if (simPinStatus.equals("puk-required")) {
+                            DisableSimLock.this.finish();
+                        } else {
+                            ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(),
+                                    getString(R.string.setting_security_wrong_sim_pin));
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Cleared outside the try block so a later response code 2 can always start a fresh
+            // refresh, even after an exception above.
+            mGetStatusValueLoader = null;
         }
 
     }
@@ -351,20 +390,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // If a status-refresh dialog is still showing, it is reused rather than stacked.
-            if (pDialog == null) {
-                // Showing progress dialog
-                pDialog = new ProgressDialog(DisableSimLock.this);
-                pDialog.setMessage(getString(R.string.dialog_please_wait));
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-                TextView txtMessage = ((TextView) pDialog.findViewById(android.R.id.message));
-                float fontSize = 15;
-                if (getString(R.string.screen_type).equals("7-inch-tablet")) {
-                    fontSize = 22;
-                }
-                txtMessage.setTextSize(fontSize);
-            }
+            showProgressDialog();
         }
 
         protected PerformTaskResponse doInBackground(Void... args) {
@@ -402,10 +428,7 @@
         protected void onPostExecute(PerformTaskResponse pResponse) {
             try {
 
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+                dismissProgressDialog();
                 if (pResponse != null) {
                     // This is reached whenever any response is returned, before its error code is
                     // checked.
